The notification tests leave several behaviours described in their header unchecked. Cancelling by a JSON piids list is only checked against alarms, never against posted notifications. Nothing shows that cancelling one id leaves other ids' alarms and notifications alone. Nothing shows that alarms for different ids keep their own delays and texts. The reschedule case uses the same delay twice, so it cannot tell whether the newer schedule really replaced the old one. I want tests for these cases so that a regression in ids, request codes or cancellation is caught.

The tests drive the push code through PushNotification.addNoticfy and Cocos2dxAlarmManager.cancelNotify. They inspect the result through Robolectric's shadow alarm and notification managers. The file header makes two promises. Scheduling an id again replaces the alarm, and cancelling removes both the alarm and the notification, either by one id or by a JSON piids list. Only part of that is pinned down today.

The first test covers the full life of a single id: schedule, fire, check the notification, cancel by id, and check that both managers are empty. With only one id in play, a cancel that wiped every alarm and notification would pass just as well. A cancel aimed at id 7 that accidentally hit a shared request code would also pass. The piids test cancels ids 1 and 3 and checks that one alarm with request code 2 remains. It never fires the alarms, though, so it says nothing about the "and the notification" half of the promise for the list form.

The reschedule test calls addNoticfy twice for id 7, both with a delay of 60. It checks that one alarm remains and that its info carries "Walk your pet". Because both delays are equal, the trigger time cannot show which call won. The test also never fires the replaced alarm, so it does not show that the notification a user would see carries the newer text.

I want a test that can tell the difference, not one that merely passes. So in the reschedule case I give the second call a delay of 120. Taking now just before scheduling, the surviving alarm should trigger about 120000 ms later, checked with the same 5 s tolerance the first test uses. Under the old lines, both calls give about now + 60000, so a broken replacement that kept the first trigger would go unnoticed. Under the new lines that replacement fails, because 60000 is far outside 5000 of 120000. I then send the alarm, idle, and require notification 7 to show "Walk your pet".

Several tests now need to locate the alarm for a given id. Taking scheduled().get(0) only works when exactly one alarm is left. The order of the shadow's list for several alarms is not something I want to rely on. The piids test already asserts that the PendingIntent request code is the id. I add a small helper, alarmFor, that searches scheduled() for that request code and throws an AssertionError naming the id when none matches. I also add fireAll, which sends every scheduled PendingIntent and then calls Game.idle() once. That follows the first test's comment that the receiver's work only runs when the main looper idles. Both helpers build only on calls the file already makes.

The piids test changes from empty byte arrays to the texts "Pet 1", "Pet 2" and "Pet 3", so the surviving notification can be identified by its content. It fires all three alarms and checks that three notifications are posted before cancelling. After cancelling with {"piids":[1,3]}, it keeps the existing checks: one alarm left, with request code 2. It also requires that notifications 1 and 3 are gone, that exactly one notification remains, and that its text is "Pet 2". send() can throw, so the method gains throws Exception, as the other tests already have. Every existing assertion stays, so nothing is loosened.

A new test cancels a single id among several. It schedules 7 with "Feed your pet" and 8 with "Walk your pet", fires both, and cancels 7 by id. Then it expects one scheduled alarm, found with request code 8, no notification under 7, a notification count of 1, and "Walk your pet" on notification 8. This is the case the first test cannot reach: the int overload of cancelNotify must be scoped to its id.

A second new test checks that separate ids stay independent before anything is cancelled. It schedules 7 with delay 60 and 8 with delay 300. It expects two alarms, with alarmFor(7) near now + 60000 and alarmFor(8) near now + 300000. Then it fires 8 alone and expects exactly one notification, none under 7, and "Walk your pet" under 8. Firing 7 afterwards should bring the count to 2, with "Feed your pet" under 7. Firing them out of schedule order guards against an implementation that posts under a fixed or shared id, or reads the text from whichever alarm was scheduled last.

There are a few edge points. The fifth addNoticfy argument stays 0 everywhere, as in the existing tests, so nothing new rides on its meaning. fireAll loops over scheduled() and sends inside the loop, but the receivers only run at Game.idle() after the loop ends. The list is therefore not being changed while I iterate it. The 5 s tolerance still covers the time spent between taking now and scheduling, even with two scheduling calls before the checks.

The file also needs assertNull from org.junit.Assert, added next to the other static assertions. The header comment stays true as written. The new tests only check behaviour it already describes, so it needs no change. The reschedule test's inline comment does need a change: it now says that the newer delay as well as the newer text is kept, since the test checks both.

@@ -9,6 +9,7 @@
 package com.ixberia.pets.ggplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    // The PendingIntent request code of each alarm is its notification id.
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for id " + id);
+    }
+
+    // Sends every scheduled PendingIntent, then lets the receivers run on the main looper.
+    private void fireAll() throws Exception {
+        for (ScheduledAlarm alarm : scheduled()) {
+            alarm.operation.send();
+        }
+        Game.idle();
+    }
+
     @Test
     public void alarmPostsTheNotificationAndCancelRemovesBoth() throws Exception {
         long now = System.currentTimeMillis();
@@ -79,24 +98,74 @@
 
     @Test
     public void schedulingAnIdAgainCarriesTheNewText() throws Exception {
+        long now = System.currentTimeMillis();
         PushNotification.addNoticfy("T", "Feed your pet".getBytes(StandardCharsets.UTF_8), 60, 7, 0);
-        PushNotification.addNoticfy("T", "Walk your pet".getBytes(StandardCharsets.UTF_8), 60, 7, 0);
-        // The same id replaces the earlier alarm instead of adding a second, and the newer text is
-        // kept.
+        PushNotification.addNoticfy("T", "Walk your pet".getBytes(StandardCharsets.UTF_8), 120, 7, 0);
+        // The same id replaces the earlier alarm instead of adding a second, and the newer delay
+        // and text are kept.
         assertEquals(1, scheduled().size());
-        JSONObject info = new JSONObject(shadowOf(scheduled().get(0).operation).getSavedIntent().getStringExtra("info"));
+        ScheduledAlarm alarm = scheduled().get(0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120000) < 5000);
+        JSONObject info = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("info"));
         assertEquals("Walk your pet", info.getString("text"));
+
+        alarm.operation.send();
+        Game.idle();
+        assertEquals("Walk your pet",
+                shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void cancelByPiidsCancelsEachListedAlarm() {
+    public void cancelByPiidsCancelsEachListedAlarm() throws Exception {
         for (int id = 1; id <= 3; id++) {
-            PushNotification.addNoticfy("T", new byte[0], 60, id, 0);
+            PushNotification.addNoticfy("T", ("Pet " + id).getBytes(StandardCharsets.UTF_8), 60, id, 0);
         }
+        fireAll();
+        assertEquals(3, shadowOf(notifications).size());
         Cocos2dxAlarmManager.cancelNotify(Game.app(), "{\"piids\":[1,3]}");
         assertEquals(1, scheduled().size());
         // Ids 1 and 3 are cancelled, leaving only the alarm for id 2, whose PendingIntent request
         // code is the id.
         assertEquals(2, shadowOf(scheduled().get(0).operation).getRequestCode());
+        // Their posted notifications go too, while the one for id 2 stays.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Pet 2", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelByIdLeavesOtherIdsAlone() throws Exception {
+        PushNotification.addNoticfy("T", "Feed your pet".getBytes(StandardCharsets.UTF_8), 60, 7, 0);
+        PushNotification.addNoticfy("T", "Walk your pet".getBytes(StandardCharsets.UTF_8), 60, 8, 0);
+        fireAll();
+        Cocos2dxAlarmManager.cancelNotify(Game.app(), 7);
+        assertEquals(1, scheduled().size());
+        alarmFor(8);
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Walk your pet", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnDelayAndNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        PushNotification.addNoticfy("T", "Feed your pet".getBytes(StandardCharsets.UTF_8), 60, 7, 0);
+        PushNotification.addNoticfy("T", "Walk your pet".getBytes(StandardCharsets.UTF_8), 300, 8, 0);
+        assertEquals(2, scheduled().size());
+        assertTrue(Math.abs(alarmFor(7).getTriggerAtMs() - now - 60000) < 5000);
+        assertTrue(Math.abs(alarmFor(8).getTriggerAtMs() - now - 300000) < 5000);
+
+        // Firing out of schedule order posts each text under its own id.
+        alarmFor(8).operation.send();
+        Game.idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals("Walk your pet", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        alarmFor(7).operation.send();
+        Game.idle();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Feed your pet", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 }
